Four of the record's values (count, size, state and timestamp) can be read but never written. Nothing except reset ever assigns them, so their getters always report 0 or false. The enabled value has the opposite problem: it can be written but never read back. That breaks the class's own promise that callers may set and read any field in any order, and code that probes these getters only ever sees defaults. Each of these five values should be settable and readable like the other fields, with reset still returning them to their defaults.

The record is meant to be a plain container. Every value sits behind one-field accessors, and callers can set and read fields in any order. The top part of the class keeps that promise: each field there has a setter that writes only its own field and a getter that returns it. The compact block near the end breaks it. count, size, state and timestamp each have a one-line getter and no setter. enabled has a one-line setEnabled and no getter.

The effect is easy to trace. Apart from its declaration, the only place that assigns count, size, state or timestamp is reset, and reset writes 0, 0, false and 0L, the same defaults a new instance starts with. So getCount always returns 0, getSize 0, getState false and getTimestamp 0L, whatever a caller does. enabled is the mirror case. setEnabled(true) stores the value, but no accessor can return it, so the write can never be observed. It can be cleared by setEnabled(false) or by reset.

This matters because the program reads these values. A probe in the cache warmup code calls getCount, getState, getSize and getTimestamp next to getters like getLevel and getPriority. The others reflect what was set. These four can only ever return defaults. Nothing in the class's own description explains the asymmetry: the class comment says unset fields stay 0, false or null, which implies the fields can be set.

One fix would be to remove the four getters and the lone setter, or to document the values as constants. That would break existing callers that compile against getCount and the others, and it contradicts the class's stated job. The fix that fits is the one the rest of the file already models. I give count, size, state and timestamp each a setter that writes only its own field. I give enabled a getter. I keep the compact one-line style of that block rather than switching to the multi-line form used higher up. Each setter goes directly after its getter, so the pairs read together.

For naming I follow the file's conventions. Setters are setCount(int), setSize(int), setState(boolean) and setTimestamp(long), matching the declared field types. The new boolean getter is getEnabled, not isEnabled, because the existing comment says the boolean accessors use the get prefix and lists getLocked, getFlagged, getArchived and getState as following it. I add getEnabled to that list so the comment stays complete.

The reset comment also needs attention. It says reset assigns all 29 fields, "including lastStep and the ones that have no setter". Once the new setters exist, lastStep is the only field without a public setter, so that phrase becomes false. The count of 29 still holds: 23 fields in the top block, five in the compact block, plus lastStep. reset itself needs no code change, because it already assigns count, size, state, timestamp and enabled back to their defaults. I also tighten the class comment to say that every field except the private step marker has a getter and a setter, since that is now true and is the property the fix restores.

Two examples show the difference. On a new instance, a caller runs setCount(5) and then getCount(). Today setCount does not exist, so the caller cannot express this, and getCount() returns 0. With the new lines, getCount() returns 5, and after reset() it returns 0 again. For the second case, a caller runs setEnabled(true) and wants to confirm it. Today there is no way to read the value back. With the new lines, getEnabled() returns true, and after reset() it returns false.

Edge cases follow from the rest of the class. The setters do no checking, so setTimestamp(-1L) or setCount(Integer.MIN_VALUE) is stored exactly as given, the same way the long fields like created and expiry are treated. Neither rewind nor verify touches these fields, since both only assign lastStep. Setting count and then calling rewind therefore leaves count unchanged, which matches the documented behaviour of rewind. Nothing is synchronized, and the new accessors add no locking, consistent with the class comment.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. The getter calls made from the warmup probe and the method sequence runner compile as before. On an untouched instance they return the same values as today, because the defaults are unchanged. Only callers that choose to use the new setters will see different values.

A test should pin down a round trip for each of the five values: set a non-default value, read it back, call reset, and read the default again. It should also cover a negative timestamp and a negative count, to confirm they are stored unchanged. Finally, it should check that rewind and verify leave the newly settable fields untouched.

@@ -7,8 +7,9 @@
 package app.model3;
 
 /**
- * Plain field container with getters and setters and no checks. Unset fields stay 0,
- * false or null. Nothing is synchronized.
+ * Plain field container with getters and setters and no checks. Every field except the private
+ * step marker has both a getter and a setter. Unset fields stay 0, false or null. Nothing is
+ * synchronized.
  */
 public class DetailedRecord {
     private String note;
@@ -54,7 +55,7 @@
 
     /**
      * The boolean accessors here use the get prefix rather than is, and getLocked, getFlagged,
-     * getArchived and getState follow the same pattern.
+     * getArchived, getState and getEnabled follow the same pattern.
      */
     public boolean getHidden() {
         return hidden;
@@ -243,14 +244,23 @@
      */
     private String lastStep;
 
+    /**
+     * count, size, state and timestamp each pair a getter with a setter that writes only its own
+     * field, like the accessors above, so these values can be set and read in any order. Values
+     * are stored exactly as passed, so a negative count or timestamp is kept as given.
+     */
     public int getCount() { return count; }
+    public void setCount(int count) { this.count = count; }
     public int getSize() { return size; }
+    public void setSize(int size) { this.size = size; }
     public boolean getState() { return state; }
+    public void setState(boolean state) { this.state = state; }
     public long getTimestamp() { return timestamp; }
-    /**
-     * Assigns all 29 fields, including lastStep and the ones that have no setter, so afterwards
-     * the object matches a freshly constructed one. A field added to the class needs its own line
-     * here, or its value would survive a reset.
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    /**
+     * Assigns all 29 fields, including lastStep, which is the only one without a setter, so
+     * afterwards the object matches a freshly constructed one. A field added to the class needs
+     * its own line here, or its value would survive a reset.
      */
     public void reset() {
         note = null;
@@ -288,6 +298,10 @@
      * setters, so rewind does not undo earlier calls.
      */
     public void rewind() { lastStep = "rewind"; }
+    /**
+     * enabled can be written and read back like every other field. reset returns it to false.
+     */
+    public boolean getEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     /**
      * Records the step name without examining any field, so a record holding nulls or negative
